The CSV netlist round trip is only half checked. The export puts the pins of both dies in one row, but after the import only U2 is followed up to the package net. An import that lost U1 would pass. Every die also sits on the same package net, so an import that attached a pin to the wrong net would go unnoticed too. Please have the tests cover both dies after import, check that the imported design exports the same netlist again, and cover dies that sit on different package nets. The existing checks must stay.

The existing test maps the VDD net of U1 and of U2 into PVDD, exports, and expects exactly one data row, `PVDD,U1,A1,U2,A1`. It then imports that file into a fresh design and looks up a single die, U2. The final `assertSame` follows the A1 net along P1 and U2 and compares the result with PVDD. U1 appears in the file but is never looked at after the import, so half of the row has no check on the reading side.

Suppose the importer read only the last device and pin pair of each row. Given `PVDD,U1,A1,U2,A1`, it would create PVDD, map U2 and ignore U1. Under the present lines the test passes, because U2 does reach PVDD. With the new lines, the check for U1 runs first and fails, since nothing ties the VDD of U1 to PVDD in the second design. A reader that stopped after the first pair is already caught today through U2, and it stays caught.

The second gap is that only one package net exists. With a single net, a mix-up between rows cannot show. The dies share one template net, `vdd`, and what tells them apart is the device passed to `mapChildNet`. That makes a case with the two dies on different nets the interesting one. I put U1 on PVDD1 and U2 on PVDD2, which should give the rows `PVDD1,U1,A1` and `PVDD2,U2,A1`. If an import attached every pin to the net of the last row, U1 would resolve to PVDD2, and the check that expects PVDD1 would fail. The one-net test gives such an importer nothing to get wrong.

Following a die up to its package net takes several lookups: the PKG template, the pin, P1 in the design, and the die inside the package. Repeating that for four checks would bury the intent, so I move it into `assertDieReaches`, which takes the design, the die name and the expected net name. I make it an assertion and not a method that returns the net, because every use ends in the same comparison. The path is still P1 followed by the die, exactly as the present check builds it.

The helper also asserts that the expected package net exists before comparing. Today, if the import created nothing, `top` would probably be null and the failure would be a bare mismatch between two objects. Saying that the net is missing points straight at the import. The identity comparison stays `assertSame`, so reaching some other net that merely carries the same name would still fail.

I also want the second design to be exported again and compared with the lines of the first file. Resolving nets shows that the maps the test asks about exist, but it would not show an extra net or an extra pin that the import invented. Comparing the complete lines does, as far as the export writes them. This relies on the pair order within a row being the same for both designs. The first design already has its order pinned as U1 then U2, and the import probably maps the pairs in the order it reads them, so I expect the same text.

Export now happens in three places, so a small `export` helper holds the call with its long list of arguments. The arguments are the ones used today, `1` and three times `false`, so the existing row expectation is still about the same call. The second export goes to `n2.csv`, which keeps the first file untouched in the temporary directory.

For the two-net case I do not pin the order of the rows. Nothing in these lines says whether nets are written by name or by creation, and a test about separation should not fix that by accident. I require three lines in total and require the header and both rows to be among them, which rules out extra or merged rows. The failure message prints the lines, since a bare boolean would say nothing useful. The one-net test keeps its exact list comparison.

The opening comment speaks of one die pin resolving from the top, which becomes too narrow once both dies are followed, so I reword it. I leave out a die without any mapping: what the topmost net is in that case is a question about `NetMap` and not about the CSV file, and I would be guessing at the answer. Rows with several pins for one device are left out as well, because the separator for them still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Writes a CSV netlist from one design and reads it into a second, separately built design that
- * has the same hierarchy but no package net. The two designs are compared through the net that the
- * die pin resolves to from the top.
+ * has the same hierarchy but no package net. The two designs are compared through the nets that the
+ * pins of both dies resolve to from the top.
  */
 package com.velvevik.acl.netlister;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +51,23 @@
 		return db;
 	}
 
+	/** Exports the netlist of P1 to the named file in dir. */
+	static File export(Db db, File dir, String name) throws Exception {
+		File f = new File(dir, name);
+		new NetLister(db).exportCSV("P1", f.getPath(), 1, false, false, false);
+		return f;
+	}
+
+	/** Checks that the die's VDD, followed upward along P1/die, ends at the named package net. */
+	static void assertDieReaches(Db db, String dieName, String netName) throws Exception {
+		DeviceTemplate pkg = DeviceTemplate.get(db, "S1", "PKG");
+		Net top = pkg.getNet(netName);
+		assertNotNull(top, "no package net " + netName);
+		PinTemplate a1 = DeviceTemplate.get(db, "S1", "DIE").getPinByName("A1");
+		DevicePath p1 = new DevicePath(Device.get(db, "P1", Design.getDesign(db)));
+		assertSame(top, NetMap.getTopmostNet(a1.getNet(), new DevicePath(p1, Device.get(db, dieName, pkg))));
+	}
+
 	@Test
 	void exportedNetlistImportsToTheSameMapping(@TempDir File dir) throws Exception {
 		Db db = makeDesign();
@@ -60,21 +79,36 @@
 		NetMap.mapChildNet(Device.get(db, "U1", pkg), vdd, pvdd);
 		NetMap.mapChildNet(Device.get(db, "U2", pkg), vdd, pvdd);
 
-		File f = new File(dir, "n.csv");
-		new NetLister(db).exportCSV("P1", f.getPath(), 1, false, false, false);
+		File f = export(db, dir, "n.csv");
 		List<String> lines = Files.readAllLines(f.toPath());
 		// After the header, each row holds a net name followed by pairs of device path and pin.
 		assertEquals(List.of("Net,DevicePath,Pins,...", "PVDD,U1,A1,U2,A1"), lines);
 
 		Db db2 = makeDesign();
 		new NetLister(db2).importCSV("P1", f.getPath(), false);
-		DeviceTemplate pkg2 = DeviceTemplate.get(db2, "S1", "PKG");
-		// The second design had no PVDD, so this net exists only if the import created it.
-		Net top = pkg2.getNet("PVDD");
-		Device u2 = Device.get(db2, "U2", pkg2);
-		PinTemplate a1 = DeviceTemplate.get(db2, "S1", "DIE").getPinByName("A1");
-		// This is the path P1/U2 from the design. Resolving the die's VDD upward along it must
-		// reach the imported PVDD, which shows the map was rebuilt.
-		assertSame(top, NetMap.getTopmostNet(a1.getNet(), new DevicePath(new DevicePath(Device.get(db2, "P1", Design.getDesign(db2))), u2)));
+		// The second design had no PVDD, so the net and both maps exist only if the import made them.
+		assertDieReaches(db2, "U1", "PVDD");
+		assertDieReaches(db2, "U2", "PVDD");
+		assertEquals(lines, Files.readAllLines(export(db2, dir, "n2.csv").toPath()));
+	}
+
+	@Test
+	void diesOnSeparateNetsStaySeparate(@TempDir File dir) throws Exception {
+		Db db = makeDesign();
+		DeviceTemplate pkg = DeviceTemplate.get(db, "S1", "PKG");
+		Net vdd = DeviceTemplate.get(db, "S1", "DIE").getNet("VDD");
+		NetMap.mapChildNet(Device.get(db, "U1", pkg), vdd, Net.create(pkg, "PVDD1"));
+		NetMap.mapChildNet(Device.get(db, "U2", pkg), vdd, Net.create(pkg, "PVDD2"));
+
+		File f = export(db, dir, "n.csv");
+		List<String> lines = Files.readAllLines(f.toPath());
+		// One row per net; the order of the rows is left open.
+		assertEquals(3, lines.size());
+		assertTrue(lines.containsAll(List.of("Net,DevicePath,Pins,...", "PVDD1,U1,A1", "PVDD2,U2,A1")), "lines: " + lines);
+
+		Db db2 = makeDesign();
+		new NetLister(db2).importCSV("P1", f.getPath(), false);
+		assertDieReaches(db2, "U1", "PVDD1");
+		assertDieReaches(db2, "U2", "PVDD2");
 	}
 }
